For a recipe marked hidden with SecretRecipeHiding switched on, getIngredients shows only placeholder icons. The deprecated getInputs does not. It still returns a copy of the recipe's real inputs, taken when the wrapper is built. Anything that reads the older route can therefore see what a secret recipe is made of. It also gets inputs without the per-input stack sizes the normal view applies.

Both routes should give the same answer: placeholders when the recipe is hidden, and stacks sized like the JEI layout otherwise. The hiding rule should be decided in one place, so the two paths cannot drift apart again.

The wrapper has two ways of handing its inputs to JEI. getIngredients walks recipe.getRecipeInput(). For each IRecipeObject it adds either a one-element list holding a copy of Ic2Items.displayIcons[8] when the recipe is hidden, or a list from copyList, which copies every alternative at obj.getStackSize(). The deprecated getInputs just returns the inputs field. The constructor fills that field once with new ArrayList<>(recipe.input), a plain copy of the recipe's input list that shares its elements. No hiding check and no stack sizing happen on that path.

The hiding rule is also written out twice: once as a local in getIngredients and once inline in drawInfo. Both spell out recipe.hidden && IC2.config.getFlag("SecretRecipeHiding"). getInputs is the third place that should apply the rule, and it never does. So whether a secret recipe stays secret depends on which method a reader calls. Take a hidden recipe with two inputs and the flag on. Today getIngredients reports two lists, each holding one placeholder stack, and an output that is also the placeholder. getInputs returns the two original entries of recipe.input, so the real ingredients are one deprecated call away.

I want one source of truth for what this recipe displays. A small isHidden method will hold the condition. A method that builds the list of input lists from getRecipeInput will carry over the loop now in getIngredients, including its comment about keeping one entry per input so the slot count stays the same. A third method will pick the output, either the placeholder copy or a copy of func_77571_b(). getIngredients then shrinks to two calls that pass these results to setInputLists and setOutput. getInputs returns the same built list of lists. drawInfo asks isHidden instead of repeating the expression.

The code suggests another fix: keep the field and fill it with the converted lists in the constructor. I do not take it, for two reasons. First, the result would freeze the hiding decision at construction, while getIngredients and drawInfo check it every time they run. If the flag or the recipe's hidden marker is read at a different moment, the paths could disagree again. Second, the field holds whatever recipe.input contains, and I would rather not guess at that type or change what the field is. So the field and its constructor comment stay as they are. The comment about a new list not touching the recipe's input list is still true. getInputs simply stops reading the field. The class comment at the top says getInputs returns a list copied at construction. That sentence becomes false, so I rewrite it to say getInputs now gives the same lists as getIngredients, built on each call.

Returning a list of lists from the deprecated getInputs fits what JEI's legacy handling expects. That route probably accepts, for each slot, either a single stack or a list of alternatives, and the raw field was already passed as an untyped List. The method keeps its raw List return type and its @Deprecated and @Override annotations, so its signature does not change. A fresh list on each call also means a consumer that changes the returned list cannot corrupt later answers. With the current field it could, because every call hands back the same mutable list.

Behaviour for a visible recipe stays the same in getIngredients. Take a recipe whose first input offers two alternative items at stack size 2 and whose second offers one item at size 1. The lists are [[a×2, b×2], [c×1]] before and after, and the output is a copy of the recipe result. For getInputs the same recipe now yields those sized lists instead of the raw recipe.input entries. For the hidden case with the flag on, getInputs now yields [[placeholder], [placeholder]], one entry per input, the same as getIngredients.

There is a small difference in timing. getIngredients used to compute the hidden flag once and use it for both the inputs and the output. Now the building method and the output method each ask isHidden. Both read the same two values within a single call, so in practice they agree. The only way to split them would be a config change during one getIngredients call, which I do not consider a real case. The placeholder is still copied with func_77946_l() for every slot and for the output, so no shared ItemStack instance leaks into JEI's slots.

The drawInfo text, its position and its colour are unchanged. Only the condition now goes through isHidden. copyList is untouched, and the new input builder is its only caller, as getIngredients was before. The one external caller in the package constructs the wrapper with a helper and a recipe. The constructor signature does not move, so that call compiles and behaves as it does today.

A test should pin these points down. For a hidden recipe with the flag on, the size of getInputs should equal the number of recipe inputs, and every entry should be a single placeholder. For the same recipe with the flag off, getInputs should equal the lists given to setInputLists, stack sizes included. Two calls to getInputs should return distinct list instances. For a recipe that is not hidden, the output passed to setOutput should still match the recipe result.

@@ -2,8 +2,8 @@
  * Shows an AdvShapelessRecipe in JEI's shapeless crafting layout. getIngredients lists each
  * input's alternatives in recipe order, with no grid positions. When the recipe is hidden and the
  * SecretRecipeHiding flag is on, each input and the output are replaced by a placeholder icon, and
- * drawInfo adds a gray note. The deprecated getInputs returns a list copied from the recipe's
- * inputs at construction.
+ * drawInfo adds a gray note. The deprecated getInputs returns the same input lists as
+ * getIngredients, built fresh on each call, so it honours hiding and stack sizes as well.
  */
 package ic2.jeiIntigration.core.crafting;
 
@@ -42,32 +42,14 @@
 	
 	@Override
 	public void getIngredients(IIngredients ingridient) {
-		// Shadows the field of the same name; only this local list reaches JEI.
-		List<List<ItemStack>> inputs = new ArrayList<>();
-		
-		boolean hidden = this.recipe.hidden && IC2.config.getFlag("SecretRecipeHiding");
-		
-		for (IRecipeObject obj : recipe.getRecipeInput()) {
-			// A hidden recipe still gets one entry per input, so the number of slots shown stays
-			// the same.
-			if(hidden) {
-				List<ItemStack> list = new ArrayList<>();
-				list.add(Ic2Items.displayIcons[8].func_77946_l());
-				inputs.add(list);
-				continue;
-			}
-			
-			inputs.add(copyList(obj));
-		}
-		
-		ingridient.setInputLists(ItemStack.class, inputs);
-		ingridient.setOutput(ItemStack.class, hidden ? Ic2Items.displayIcons[8].func_77946_l() : recipe.func_77571_b().func_77946_l());
+		ingridient.setInputLists(ItemStack.class, buildInputs());
+		ingridient.setOutput(ItemStack.class, buildOutput());
 	}
 	
 	@Override
 	@Deprecated
 	public List getInputs() {
-		return inputs;
+		return buildInputs();
 	}
 	
 	private List<ItemStack> copyList(IRecipeObject obj) {
@@ -77,11 +59,37 @@
 		return list;
 	}
 	
+	private boolean isHidden() {
+		return this.recipe.hidden && IC2.config.getFlag("SecretRecipeHiding");
+	}
+	
+	private List<List<ItemStack>> buildInputs() {
+		List<List<ItemStack>> result = new ArrayList<>();
+		boolean hidden = isHidden();
+		for (IRecipeObject obj : recipe.getRecipeInput()) {
+			// A hidden recipe still gets one entry per input, so the number of slots shown stays
+			// the same.
+			if(hidden) {
+				List<ItemStack> list = new ArrayList<>();
+				list.add(Ic2Items.displayIcons[8].func_77946_l());
+				result.add(list);
+				continue;
+			}
+			
+			result.add(copyList(obj));
+		}
+		return result;
+	}
+	
+	private ItemStack buildOutput() {
+		return isHidden() ? Ic2Items.displayIcons[8].func_77946_l() : recipe.func_77571_b().func_77946_l();
+	}
+	
 	@Override
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
 		super.drawInfo(minecraft, recipeWidth, recipeHeight, mouseX, mouseY);
 		
-		if(recipe.hidden && IC2.config.getFlag("SecretRecipeHiding")) {
+		if(isHidden()) {
 			String hiddenString = Ic2InfoLang.hiddenRecipe.getLocalized();
 			FontRenderer fontRendererObj = minecraft.field_71466_p;
 			int stringWidth = fontRendererObj.func_78256_a(hiddenString);
